Opening the options for a flagged or failed message twice in a row stacks two identical bottom sheets, so dismissing one reveals another that still offers the same choices. Keep at most one sheet of each kind open, and ignore repeat requests until it is closed.

Each `MessageUiAction` builds a new `RemoveMessageFlagBottomSheetDialog` and shows it straight away, and the failed-message branch does the same with `MessageFailedBottomSheetDialog`. Both pass the class's simple name as the tag to `show`, but nothing ever looks that tag up, and `FragmentManager` accepts several fragments with the same tag. Two quick taps on a failed message therefore leave two sheets on top of each other. This is worst for the failed sheet: after the user picks resend on the upper one, the lower one still has its own `onResendMessageSelected`, so the same message can be resent a second time.

The tag already identifies each kind of sheet, so I check `findFragmentByTag` on the same `manager` and only build and show a dialog when it returns null. A "sheet is open" flag in the dispatcher would not work, because the messages fragment creates a new `ThreadEventDispatcher` for every event and the flag would be lost each time. I also prefer ignoring the repeat to dismissing the open sheet and showing a new one, since that would make the sheet flicker under the user's finger for what is almost always a duplicate tap.

Take two `MessageUiAction` events for one message, the second arriving while the first sheet is open. Today the second event adds another sheet; with the check, the lookup finds the first sheet and the event does nothing. Once the sheet is dismissed and removed, the lookup returns null and the next event opens a sheet as usual. The two kinds have different tags, so an open flag sheet does not block the failed sheet.

One limit remains: `show` commits asynchronously, so two events handled before that commit runs would both pass the check. Separate taps should rarely come that close, so I keep `show` rather than change when the dialog is attached. A test should send the same event twice, running pending transactions in between, and expect one fragment with that tag, then dismiss it and expect a third event to open a new sheet.

@@ -25,10 +25,13 @@
         when {
             event is MessageUiAction -> {
                 val manager = fragment.childFragmentManager
-                val dialog = RemoveMessageFlagBottomSheetDialog()
-                dialog.message = event.message
-                dialog.viewModel = fragment.viewModel
-                dialog.show(manager, RemoveMessageFlagBottomSheetDialog::class.simpleName)
+                // A repeated action is ignored while a sheet of this kind is still open
+                if (manager.findFragmentByTag(RemoveMessageFlagBottomSheetDialog::class.simpleName) == null) {
+                    val dialog = RemoveMessageFlagBottomSheetDialog()
+                    dialog.message = event.message
+                    dialog.viewModel = fragment.viewModel
+                    dialog.show(manager, RemoveMessageFlagBottomSheetDialog::class.simpleName)
+                }
             }
             event is MessageShareEvent -> {
                 fragment.viewModel.event(MessageDetailsAction(event.message, fragment.threadArgs.thread))
@@ -85,12 +88,15 @@
                         viewModel.resendMessage(message)
                     }
                 }
-                val dialog = MessageFailedBottomSheetDialog()
-                // Both callbacks are set before show, so the dialog already has them when an
-                // option is picked.
-                dialog.onDeleteMessageSelected = onDelete
-                dialog.onResendMessageSelected = onResend
-                dialog.show(manager, MessageFailedBottomSheetDialog::class.simpleName)
+                // A second sheet would let the same message be resent twice
+                if (manager.findFragmentByTag(MessageFailedBottomSheetDialog::class.simpleName) == null) {
+                    val dialog = MessageFailedBottomSheetDialog()
+                    // Both callbacks are set before show, so the dialog already has them when an
+                    // option is picked.
+                    dialog.onDeleteMessageSelected = onDelete
+                    dialog.onResendMessageSelected = onResend
+                    dialog.show(manager, MessageFailedBottomSheetDialog::class.simpleName)
+                }
             }
             // NetworkError and RefreshEvent are matched by equality, while the other actions are
             // matched by type.
